The numeric search attributes (calExpandInstStart, calExpandInstEnd, max, limit and offset) can be set but never unset. Once a caller sets offset or limit, that attribute is sent with every later request, and 0 is sent rather than nothing. Decoding makes this worse: a reply that omits these attributes still leaves all five on the object with value 0. A caller has no way to tell "explicitly 0" from "not given". Callers need to ask whether each numeric attribute is present and to drop it again. Decoding should leave an omitted numeric attribute absent instead of inventing a 0.

Each attribute-backed field here keeps two copies of its value: the Java field and an entry in the attribute list inherited from BSoapObject. The string setters follow a three-way rule. A non-null value updates the existing attribute or adds one, and null removes it, so for strings "absent" is a real state the object can return to. The primitive setters have only two branches: update the existing attribute or add a new one. Nothing ever removes them. That is harmless for a flag that only matters when true. For the numeric attributes, though, 0 is a real value with its own meaning, and it is different from "the server's default".

Decoding makes the gap visible. For calExpandInstStart, calExpandInstEnd, max, limit and offset, fromSoapResponse reads the attribute and calls the setter with either the parsed number or 0 when the attribute is missing. Because the setter always adds or updates, every one of the five ends up in the attribute list after decoding, whether or not the reply had it. The closing comment in the decoder says so directly: all fifteen primitive attributes exist afterwards even if the reply omitted them.

Here is a concrete case. Decode a reply carrying limit="25" and no offset into a fresh object. Today getLimit returns 25 and getOffset returns 0, and the attribute list also holds an offset entry with the boxed Integer 0. If that object is sent back out, it probably serialises offset="0", which the original reply never said. Now take a reused object whose offset was set to 50 earlier, and decode a reply without offset into it. The existing offset attribute is rewritten to the text 0 rather than dropped. Under the new lines, the first case gives getOffset 0 with no offset attribute at all. The second case removes the stale offset attribute and resets the field to 0.

The caller-side problem is the same. Code that builds a query sets the offset to 50 and a sort order. If it later wants to page from the server's default again, the best it can do today is setOffset(0). That still sends offset="0", and the javadoc on setMax already warns about exactly this for max. There is also no way to ask whether the object carries a given numeric attribute; the getter answers 0 in both cases.

So for each of the five numeric attributes I am adding a pair of public methods. The has method returns whether the attribute is currently in the list. The clear method resets the field to 0 and removes the attribute. Their names follow the existing getter and setter names, for example hasOffset and clearOffset, hasCalExpandInstStart and clearCalExpandInstStart. Callers have to call these by name, so the names need to be predictable from the property name.

The has method checks getAttributeInfo(name) != null rather than keeping a separate boolean per field. The attribute list is already the second copy of the state, and every setter keeps it in step with the field. Adding a third copy would mean every setter and the decoder must keep three things aligned instead of two. Reading the attribute list keeps one source of truth for presence, and it reuses the same lookup the setters already do.

For removal I call removeAttribute(getAttributeInfo(name)), which is the same call shape the string setters use in their null branch. The string setters already pass a possibly-null AttributeInfo to removeAttribute. That happens every time a fresh object decodes a reply that lacks, say, groupBy. So removeAttribute is probably tolerant of null, and clearing an attribute that is already absent should be a no-op rather than an error. That is the behaviour I want: clearOffset on a fresh object leaves it untouched apart from the field staying 0.

I considered making the numeric setters themselves drop the attribute when the value is 0, mirroring how string setters drop on null. That would silently change what setMax(0) or setOffset(0) sends today. The setMax javadoc documents that an explicit 0 stays as the text 0. A caller who really means "offset 0" would lose the ability to say so. Explicit clear methods keep every existing setter call meaning exactly what it means now, and add the missing state as an opt-in.

I also considered extending the same treatment to the ten boolean attributes. For a flag, false and absent usually mean the same thing to a server, and the task is specifically about numbers where 0 is ambiguous. So the booleans keep their current decode behaviour: they are still always set, still always present afterwards. I am keeping the change to the five numeric attributes so the one purpose stays clear.

In the decoder, each of the five numeric reads becomes an if/else. When the attribute text is present, it is parsed exactly as before with Long.valueOf or Integer.valueOf and passed to the setter. Empty or non-numeric text still throws NumberFormatException and stops decoding at that point, and out-of-range int text still throws. When the attribute is absent, the decoder calls the clear method on sObj instead of the setter with 0. The decoder writes through sObj rather than this, and the clear methods are public, so the subclass path through SearchRequest and SearchConvRequest keeps working. Both of those only call super.fromSoapResponse.

Several comments become false and need mending. The class header says primitive setters always keep their attribute. That is still true of the setters, but the header should mention the new clear methods and that decoding leaves omitted numeric attributes absent. The comment before the offset read claims all fifteen primitive attributes exist afterwards. It now has to say that only the ten boolean attributes are always present, while the five numeric ones exist only if the reply carried them. The comment on the calExpandInstStart read about NumberFormatException stays accurate, and I add a line saying what a missing attribute does now.

For edge cases: calling clearLimit and then setLimit(10) adds the attribute back as a boxed Integer, because getAttributeInfo returns null after the removal and the setter takes its add branch. The string setters' javadoc already describes this re-add path for field. Calling setOffset(0) after clearOffset makes hasOffset true again, which is the point: an explicit 0 is now distinguishable. calExpandInstStart and calExpandInstEnd are cleared independently, and no ordering between them is checked, as before.

A test should pin down several things. On a fresh object, hasOffset is false. After setOffset(50), hasOffset is true and getOffset is 50. After clearOffset, getOffset is 0 and hasOffset is false. After setOffset(0), hasOffset is true again. On the decoding side, a SoapObject with limit="25" and no offset should give hasLimit true, getLimit 25, hasOffset false and getOffset 0. Decoding the same reply into an object that previously had offset 50 should also end with hasOffset false. A reply without max, limit, offset or either calExpandInst attribute should leave none of the five attributes in the list, while every boolean attribute is still present with value false. Finally, a present but non-numeric max should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * strings held as XML attributes. fromSoapResponse reads every one of them and stores each through
  * its setter, and each attribute setter writes both the field and the matching attribute, so after
  * decoding the attribute list mirrors the fields. Primitive setters always keep their attribute,
- * even at false or 0, while string setters remove it on null.
+ * even at false or 0, while string setters remove it on null. The five numeric attributes
+ * (calExpandInstStart, calExpandInstEnd, max, limit, offset) also have has and clear methods, and
+ * decoding leaves them absent when the reply omits them.
  */
 package melvafen;
 
@@ -143,10 +145,17 @@
         setting = KSoap2Utils.getAttribute(obj, "calExpandInstStart");
         // Long.valueOf parses the text, so 1500 becomes 1500L; empty or non-numeric text throws
         // NumberFormatException and stops decoding, so the fields after this one keep their
-        // previous values.
-        sObj.setCalExpandInstStart(((setting) != null)?Long.valueOf(setting).longValue():0L);
+        // previous values. A missing numeric attribute resets the field to 0 and leaves no
+        // attribute behind.
+        if(setting != null)
+            sObj.setCalExpandInstStart(Long.valueOf(setting).longValue());
+        else
+            sObj.clearCalExpandInstStart();
         setting = KSoap2Utils.getAttribute(obj, "calExpandInstEnd");
-        sObj.setCalExpandInstEnd(((setting) != null)?Long.valueOf(setting).longValue():0L);
+        if(setting != null)
+            sObj.setCalExpandInstEnd(Long.valueOf(setting).longValue());
+        else
+            sObj.clearCalExpandInstEnd();
         setting = KSoap2Utils.getAttribute(obj, "inDumpster");
         sObj.setInDumpster(((setting) != null)?Boolean.valueOf(setting).booleanValue():false);
         setting = KSoap2Utils.getAttribute(obj, "types");
@@ -164,7 +173,10 @@
         setting = KSoap2Utils.getAttribute(obj, "max");
         // Integer.valueOf accepts only the range of an int; text such as 3000000000 is out of
         // range and throws NumberFormatException.
-        sObj.setMax(((setting) != null)?Integer.valueOf(setting).intValue():0);
+        if(setting != null)
+            sObj.setMax(Integer.valueOf(setting).intValue());
+        else
+            sObj.clearMax();
         setting = KSoap2Utils.getAttribute(obj, "html");
         sObj.setHtml(((setting) != null)?Boolean.valueOf(setting).booleanValue():false);
         setting = KSoap2Utils.getAttribute(obj, "needExp");
@@ -180,11 +192,17 @@
         setting = KSoap2Utils.getAttribute(obj, "field");
         sObj.setField(((setting) != null)?java.lang.String.valueOf(setting):null);
         setting = KSoap2Utils.getAttribute(obj, "limit");
-        sObj.setLimit(((setting) != null)?Integer.valueOf(setting).intValue():0);
+        if(setting != null)
+            sObj.setLimit(Integer.valueOf(setting).intValue());
+        else
+            sObj.clearLimit();
         setting = KSoap2Utils.getAttribute(obj, "offset");
-        // offset is the last attribute read; because every primitive setter runs, all fifteen
-        // primitive attributes exist afterwards even if the reply omitted them.
-        sObj.setOffset(((setting) != null)?Integer.valueOf(setting).intValue():0);
+        // offset is the last attribute read; the ten boolean attributes exist afterwards even if
+        // the reply omitted them, while the five numeric ones exist only if the reply had them.
+        if(setting != null)
+            sObj.setOffset(Integer.valueOf(setting).intValue());
+        else
+            sObj.clearOffset();
     }
 
     /**
@@ -400,6 +418,36 @@
             addAttribute("calExpandInstEnd", Long.valueOf(calExpandInstEnd));
     }
 
+    /**
+     * True when the calExpandInstStart attribute is present, which tells an explicit 0 apart from
+     * an absent value.
+     */
+    public boolean hasCalExpandInstStart()
+    {
+        return getAttributeInfo("calExpandInstStart") != null;
+    }
+
+    /**
+     * Resets the field to 0 and removes the attribute so it is no longer sent; a later setter
+     * call adds it back.
+     */
+    public void clearCalExpandInstStart()
+    {
+        this.calExpandInstStart = 0L;
+        removeAttribute(getAttributeInfo("calExpandInstStart"));
+    }
+
+    public boolean hasCalExpandInstEnd()
+    {
+        return getAttributeInfo("calExpandInstEnd") != null;
+    }
+
+    public void clearCalExpandInstEnd()
+    {
+        this.calExpandInstEnd = 0L;
+        removeAttribute(getAttributeInfo("calExpandInstEnd"));
+    }
+
     public boolean isInDumpster()
     {
         return inDumpster;
@@ -546,6 +594,20 @@
             addAttribute("max", Integer.valueOf(max));
     }
 
+    public boolean hasMax()
+    {
+        return getAttributeInfo("max") != null;
+    }
+
+    /**
+     * Unlike setMax(0), this drops the max attribute entirely.
+     */
+    public void clearMax()
+    {
+        this.max = 0;
+        removeAttribute(getAttributeInfo("max"));
+    }
+
     public boolean isHtml()
     {
         return html;
@@ -684,6 +746,17 @@
             addAttribute("limit", Integer.valueOf(limit));
     }
 
+    public boolean hasLimit()
+    {
+        return getAttributeInfo("limit") != null;
+    }
+
+    public void clearLimit()
+    {
+        this.limit = 0;
+        removeAttribute(getAttributeInfo("limit"));
+    }
+
     public int getOffset()
     {
         return offset;
@@ -702,4 +775,15 @@
         else
             addAttribute("offset", Integer.valueOf(offset));
     }
+
+    public boolean hasOffset()
+    {
+        return getAttributeInfo("offset") != null;
+    }
+
+    public void clearOffset()
+    {
+        this.offset = 0;
+        removeAttribute(getAttributeInfo("offset"));
+    }
 }
